A holiday row that is not a national day depends entirely on the regions query to get its details text. If that query fails, the error goes to RxJava's "missing error handler", which normally ends up as an uncaught exception and can crash the app. If the query delivers data that the region lines cannot be built from, the result is the same.

Even without a crash, the row would stay blank. That happens although the day's own optional and public flags are already known.

When the regions cannot be loaded or used, the row should still show the holiday status line and the app should keep running.

The constructor sets a fixed details line for national days and flags them right away. Every other day gets an empty details field and a subscription to `dataSource.getRegions()`. That subscription runs on the io scheduler and delivers on the main thread.

Its success consumer calls `loadRegionDetails`, which builds the regions and optional-regions lines. It then appends or substitutes a status line and finally sets `hasNationalHoliday` to true. Its error consumer is `Functions.ON_ERROR_MISSING`.

That constant exists to say that nobody handles the error. In RxJava 2 it wraps the throwable in an error-not-implemented exception and passes it to `RxJavaPlugins.onError`. Unless the app installs a global error handler, and I would still have to check whether it does, that handler forwards the exception to the thread's uncaught-exception handler. On Android that kills the process.

So a single failing regions read, for example a database or network hiccup behind `getRegions()`, probably takes down the whole holiday list screen. It does so for every non-national row that subscribed.

There is a second route to the same failure. `loadRegionDetails` is declared `throws Exception`. It takes a raw `ArrayList` and hands it to `CalendarUtil.joinRegionTitles`, so anything that goes wrong while turning keys into titles surfaces as an exception inside the success consumer.

Where such an exception ends up depends on the kind of source `getRegions()` returns. For an Observable or Flowable it is probably redirected to the error consumer, which is the missing handler again. For a Single or Maybe it goes straight to `RxJavaPlugins.onError`. Either way the outcome is the same crash. Fixing only the error consumer would therefore leave half of the problem in place.

Apart from the crash, the row experience is also wrong. Until the callback runs, details is empty and `hasNationalHoliday` stays false. The data binding reads both of these, probably to decide whether the details text is shown. A failed query means the row never gets any details.

Yet the status half of the text does not need regions at all. `isOptionalHoliday()` and `isPublicHoliday()` are plain properties of the `FestDay`. The "without regions" branch of `loadRegionDetails` already shows what the row should say when no region information is available: optional first, then public, else not a holiday.

That branch is exactly the fallback I want. I plan to lift its three-way choice into a small private helper that returns the status string. The no-regions branch then becomes a single assignment of that string, and it produces the same text for every input it handles today.

A second private method sets details to that status line and sets `hasNationalHoliday` to true, mirroring the last line of `loadRegionDetails`. That way the binding treats a fallback row the same as a successfully loaded one. I keep both new members private. Nothing outside the view model needs them, and the row binding only reads the public fields.

In the subscription, the error consumer becomes a lambda that calls the fallback. The success consumer becomes a block that calls `loadRegionDetails` inside a try and calls the fallback from the catch. Catching inside the consumer is the one approach that behaves the same whatever reactive type `getRegions()` returns. It also covers a partially written details value: if `loadRegionDetails` throws halfway, the fallback overwrites details completely rather than appending to it.

I considered a few alternatives. One was to subscribe with an error consumer that only swallows the throwable. That stops the crash, but the row stays blank, which is the second half of the problem.

Another was to always put the status line into details in the constructor and let `loadRegionDetails` refine it later. That changes what every healthy row shows during loading and briefly shows "public holiday" for regional days. I would rather not touch the normal path.

Retrying the query is also not this view model's job. Each row owns its own subscription, and a retry per row would multiply the load on whatever already failed.

With `ON_ERROR_MISSING` gone, the `Functions` import is no longer used and goes too. I also need to update the comments that describe when details gets filled and when `hasNationalHoliday` becomes true: the class header, the comment above the subscription, the field documentation and the no-regions comment in `loadRegionDetails`. The first three of them currently say those values only change once `loadRegionDetails` runs, which stops being true.

One edge case is a day that has region keys and is a public holiday. In the normal path it shows only the regions line, because the status line is deliberately left out there. In the fallback the region titles are unknown, so showing nothing would leave the row blank. Instead it gets the public-holiday line, chosen the same way as for a day without regions. I think that is the most honest thing to say without the titles, and I will document it on the fallback.

An optional day with region keys gets the optional-holiday line in the fallback. That matches the last line it would have shown in the normal path. A day that is neither optional nor public gets the not-a-holiday line in both paths.

Two concrete examples. First, take an optional day with region keys whose regions query errors. Today, details stays empty and `hasNationalHoliday` stays false while the missing error handler rethrows and probably crashes the app. After the change, details holds the optional-holiday string, `hasNationalHoliday` is true, and nothing is rethrown.

Second, take a public holiday with region keys whose query succeeds. Today, details is the regions label, a colon and the joined titles, with no status line. After the change it is exactly the same, because the success path runs through the unchanged body of `loadRegionDetails`. Only the no-regions branch now goes through the helper, and that helper returns identical strings.

National days are unaffected: they never subscribe.

Tests should pin down several things. An erroring regions source must leave details equal to the status string and set the flag, for an optional, a public and a neither day. A success consumer whose region join throws must end with the status string rather than a half-built text. A successful load must still produce today's texts: regions only for a public day, regions plus the optional-holiday line for an optional day, and the status line alone when there are no region keys.

@@ -3,8 +3,11 @@
  * colour, image, title, date label, details text and a countdown. The constructor computes
  * everything except the details once, from the day, the context and the CalendarSettings. For days
  * that are not national, details starts empty. It is filled later, when the regions query delivers
- * and loadRegionDetails overwrites it. The position and listener are only stored here, as public
- * fields for whoever holds the view model.
+ * and loadRegionDetails overwrites it. If the query fails, or the region lines cannot be built
+ * from what it delivers, details falls back to the status line alone, chosen the same way as for a
+ * day without regions, so the row is never left blank and the failure does not escape as an
+ * unhandled error. The position and listener are only stored here, as public fields for whoever
+ * holds the view model.
  */
 package app.calendar.holiday.list.adapter;
 
@@ -41,7 +44,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public class HolidayItemViewModel {
@@ -64,6 +66,11 @@
     public ObservableField<String> imageUrl = new ObservableField<>("");
 
     public final ObservableField<String> summary;
+    /**
+     * Empty until known: national days get their line in the constructor, other days get the
+     * region lines from loadRegionDetails, or only the status line when the regions cannot be
+     * loaded or used.
+     */
     public final ObservableField<String> details;
     public final ObservableField<String> dateLabel;
 
@@ -74,7 +81,8 @@
     public final ObservableField<String> countdownText;
 
     /**
-     * Set true here for national days, and for the rest once loadRegionDetails has run.
+     * Set true here for national days, and for the rest once the regions query has answered,
+     * whether loadRegionDetails filled details or the status-only fallback did.
      */
     public ObservableBoolean hasNationalHoliday = new ObservableBoolean(false);
     public ObservableBoolean hasCountdown = new ObservableBoolean(false);
@@ -129,9 +137,19 @@
             details.set(context.getString(R.string.calendar_cell_details_national_holiday));
             hasNationalHoliday.set(true);
         } else {
-            // For non-national holidays, `details` stays empty until `loadRegionDetails` runs in
-            // this callback. Errors go to RxJava's missing-error handler.
-            dataSource.getRegions().l(Schedulers.io()).i(AndroidSchedulers.mainThread()).j(regions -> loadRegionDetails(day, context, dataSource, regions), Functions.ON_ERROR_MISSING);
+            // For non-national holidays, `details` stays empty until the regions query answers.
+            // On success `loadRegionDetails` fills it in this callback. If the query fails, or the
+            // region lines cannot be built from what it delivers, `loadStatusDetails` shows the
+            // status line alone, so the row is not left blank and no error escapes to RxJava's
+            // global handler. The catch sits inside the success callback because, depending on
+            // the kind of source, an exception thrown there would not reach the error callback.
+            dataSource.getRegions().l(Schedulers.io()).i(AndroidSchedulers.mainThread()).j(regions -> {
+                try {
+                    loadRegionDetails(day, context, dataSource, regions);
+                } catch (Exception e) {
+                    loadStatusDetails(day, context);
+                }
+            }, error -> loadStatusDetails(day, context));
         }
 
         // The date pattern comes from string resources and the locale from CalendarHelper, so the
@@ -252,17 +270,35 @@
                 details.set(newDetails.trim());
             }
         } else {
-            // Without regions, the status line replaces details, checked in order: optional first,
-            // then public, else not a holiday.
-            if (day.isOptionalHoliday()) {
-                details.set(context.getString(R.string.calendar_cell_details_optional_holiday));
-            } else if (day.isPublicHoliday()) {
-                details.set(context.getString(R.string.calendar_cell_details_public_holiday));
-            } else {
-                details.set(context.getString(R.string.calendar_cell_details_not_a_holiday));
-            }
+            // Without regions, the status line replaces details.
+            details.set(statusLine(day, context));
         }
         hasNationalHoliday.set(true);
     }
 
+    /**
+     * Fallback for when the regions query fails or its result cannot be turned into region lines.
+     * Region titles are unknown then, so details holds only the status line, picked as for a day
+     * without regions, and the row is marked as loaded just like after loadRegionDetails. Example:
+     * an optional day with region keys gives the optional-holiday line; a public day with region
+     * keys gives the public-holiday line instead of the region lines it would normally show.
+     */
+    private void loadStatusDetails(FestDay day, Context context) {
+        details.set(statusLine(day, context));
+        hasNationalHoliday.set(true);
+    }
+
+    /**
+     * Status line for a day judged on its own flags alone, checked in order: optional first, then
+     * public, else not a holiday.
+     */
+    private static String statusLine(FestDay day, Context context) {
+        if (day.isOptionalHoliday()) {
+            return context.getString(R.string.calendar_cell_details_optional_holiday);
+        } else if (day.isPublicHoliday()) {
+            return context.getString(R.string.calendar_cell_details_public_holiday);
+        }
+        return context.getString(R.string.calendar_cell_details_not_a_holiday);
+    }
+
 }
